The fight counter forgets everything whenever the screen is closed and opened again, so a game of several fights cannot be followed: player levels and combat bonuses fall back to their starting values. There is also no way to move to the next fight without pressing every down button by hand, nor to start a whole new game. The screen should keep its counters and the helper choice across launches. The "Who fights?" picker should also offer "New fight", which clears the monster, the one-shot bonuses and the help while keeping the players' progress, and "New game", which clears everything.

Today every counter lives only in globalVarEnvironment. $define fills it by applying each initializer pair held in globalVars. Clicks go through change, which calls put, and put only writes through "add-to-global-var-environment". Nothing writes anywhere else, so when the screen is made again the initializers run again and the game starts over. For a fight that is harmless. For a Munchkin game that runs for an hour it means the players' levels are lost to any restart.

The second gap is in ListPicker1$AfterPicking. It reads the picker's Selection and sets g$Player2Helps to whether the text equals g$HelpChoice, and that is all it can do. Between fights the monster's three values and the players' one-shot bonuses have to go back to their starting values. The only way to do that now is one click per step on the down buttons, and each click redraws the whole screen through p$ShowAll.

I want both fixes inside the existing selector scheme. Every component, handler and procedure gets its selector from its position in SETUP or in the layout. A new button or a new p$ procedure would shift every later selector and would need the frame's dispatch to follow. The list picker already exists and already has a handler, and its Elements come from g$Choices, which lambda23 builds. Two more choices in that list give the user the new actions without touching the layout or the numbering. The labels are plain constants, NEW_FIGHT and NEW_GAME, instead of new g$ globals, because a new global would also need a SETUP slot and a selector.

For storage I use the activity's SharedPreferences, under their own file name PREFERENCES, through Context.MODE_PRIVATE. The screen is an Activity, and android is already imported, so this needs only the two android.content imports. Each saved global is stored under its own g$ name. Booleans go through putBoolean and everything else through putInt via num, which already turns the Integers that change produces into ints. I write with apply rather than commit so a button click never waits on disk.

The write belongs in put. Every change a handler makes already goes through it: change for the eighteen Click handlers, and AfterPicking for the helper flag. The initializer loop in $define calls "add-to-global-var-environment" directly and never goes through put, so starting values are not written back. That is right, because a fresh screen with no saved data should not fill the preferences just by opening. put only saves names in SAVED, so g$Choices or the choice texts can never end up in storage even if something puts them later. put still returns what the registered procedure returns, so its callers see no difference.

SAVED and FIGHT are built once in a static block from a new PARTIES array and the existing VALUES suffixes, the same "g$" + party + suffix joining that strength and showParty already use. SAVED holds all nine counters plus g$Player2Helps. FIGHT holds the monster's three counters, each player's One value and g$Player2Helps. Help is agreed per fight, so a new fight starts with Player1 alone. The static block has to come after VALUES, and it does, since the new fields go right after EVENTS.

Restoring happens in $define right after the initializer loop and before add-to-events and the creation loop. At that point every global has its starting value and no component exists yet. The property thunks that read globals, such as the value labels and the p$ strength calls, then show the restored numbers from the start. The Initialize handler's p$ShowAll also sets Player2Box's visibility from the restored flag. restore reads getAll once and replaces a global only when the stored value is non-null and has the same class as the global's starting value. Comparing classes matters. A Boolean under a counter's name would make num throw ClassCastException, and an Integer under the flag's name would break the cast in p$PlayersStrength. Inside $define either failure would reach process-exception and leave the screen half built. With the check, a missing or mismatched key simply keeps the starting value.

For the resets I apply the initializers again rather than write the starting numbers a second time. globalVars still holds each {Symbol, ModuleMethod} pair after $define, in SETUP order. resetGlobals walks it, takes the Symbol's name, and for each name in the given list puts the initializer's result. Because it goes through put, the reset is saved as well. A new game therefore overwrites every stored key with its starting value, and I don't need to clear the preferences separately. If an initializer's value ever changes, the reset follows it with no second place to update.

AfterPicking now reads the Selection into a local first. NEW_GAME resets SAVED, NEW_FIGHT resets FIGHT, and anything else keeps today's rule: the flag is true only when the text equals g$HelpChoice. A null Selection still throws on the equals call in that last branch, as it does now, because the two constant comparisons put the constant on the left. Every branch ends in p$ShowAll, so the labels, the strengths, the outcome and Player2Box all follow the reset.

Here is an example. Player1 presses LvlUp twice and g$Player1Lvl goes from its starting value to two more than that. Today, reopening the screen shows the starting value again. With the change, put stores the Integer, restore finds an Integer where the initializer also gave an Integer, and the label shows the raised level from creation onward. Now take a fight where Player2 helps, the monster's level and combat bonus have been raised, and Player1 has a one-shot bonus of 3. Picking "New fight" gives the monster's three counters, both One values and the flag their initializers' results. Player2Box hides, and Player1's level and combat bonus stay as they were. Today that same pick would only set g$Player2Helps to false and change nothing else.

The picker's list grows from two to four entries. Anything that checks the Elements after BeforePicking will see the two new texts after the two existing choices. That order is deliberate, so the existing choices keep their positions. Logging is untouched and no new log line is written, so checks on the order of messages under LOG_TAG still hold.

Comments have to follow. The class header and $define's description of the set-up order should mention the restored game. The put comment now says that it saves. The AfterPicking comment now covers the new choices. The lambda23 comment notes what follows the two globals.

Tests should pin down several things. A click followed by a fresh screen shows the raised value. "New fight" clears exactly the FIGHT globals and keeps player levels and combat bonuses. "New game" brings every counter and the flag back to the starting values, and a new screen then starts there too. A Boolean stored under a counter's name is ignored rather than breaking set-up. A clean install still shows exactly what it shows today.

@@ -8,10 +8,14 @@
  * globalVarEnvironment (values and p$ procedures) and formEnvironment (components and handlers)
  * are the shared state, so the constructor must run before $define, and $define before any static
  * helper. Button clicks change one global and redraw everything through p$ShowAll, while the list
- * picker decides whether Player2 helps.
+ * picker decides whether Player2 helps, starts a new fight or starts a new game. Every counter and
+ * the helper flag are saved to the screen's preferences as they change and restored by $define
+ * right after the initializers, so a game survives the screen being closed and opened again.
  */
 package valvadex.ai_KBYddal.MunchkinGameCounter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -60,6 +64,36 @@
       "g$HelpChoice", "g$AloneChoice", "g$Choices", "p$ShowAll"};
   /** The events of each component type, in the order of their handlers' selectors. */
   static final Map<String, List<String>> EVENTS = Map.of("Button", List.of("Click"), "ListPicker", List.of("AfterPicking", "BeforePicking"));
+  /** The parties, in the order the screen shows them. */
+  static final String[] PARTIES = {"Monster", "Player1", "Player2"};
+  /**
+   * Name of the preferences file that holds the saved game; each saved global is stored under its
+   * own g$ name, an Integer through putInt and a Boolean through putBoolean.
+   */
+  static final String PREFERENCES = "FightScreen";
+  /**
+   * The list picker's extra choices after g$HelpChoice and g$AloneChoice: a new fight clears the
+   * fight but keeps the players' progress, a new game clears everything.
+   */
+  static final String NEW_FIGHT = "New fight", NEW_GAME = "New game";
+  /**
+   * SAVED lists the globals kept between launches: every party's three counters and
+   * g$Player2Helps. FIGHT lists those that belong to a single fight and go back to their starting
+   * values on a new fight: the monster's counters, each player's one-shot bonus and
+   * g$Player2Helps. Player levels and combat bonuses carry over from fight to fight.
+   */
+  static final List<String> SAVED = new ArrayList<>(), FIGHT = new ArrayList<>();
+
+  static {
+    for (String party : PARTIES) {
+      for (String value : VALUES) {
+        SAVED.add("g$" + party + value);
+        if (party.equals("Monster") || value.equals("One")) FIGHT.add("g$" + party + value);
+      }
+    }
+    SAVED.add("g$Player2Helps");
+    FIGHT.add("g$Player2Helps");
+  }
   /** The running screen, which the frame's static thunks work on. */
   static FightScreen screen;
 
@@ -101,9 +135,9 @@
   }
 
   /**
-   * Set-up runs in a fixed order: the screen binding, globals, the Initialize handler, components,
-   * then deferred thunks; any Throwable goes to process-exception, and the remaining steps are
-   * skipped.
+   * Set-up runs in a fixed order: the screen binding, globals and then any saved game, the
+   * Initialize handler, components, then deferred thunks; any Throwable goes to process-exception,
+   * and the remaining steps are skipped.
    */
   public void $define() {
     // Set before any thunk is applied, because the global initializers and property thunks applied
@@ -122,6 +156,9 @@
       // Procedures are already bound at this point, so an initializer may call one; each result
       // becomes its global's value.
       for (Object[] global : globalVars) run("add-to-global-var-environment", global[0], apply((ModuleMethod) global[1]));
+      // A saved game replaces the starting values before any component is made, so the property
+      // thunks and the Initialize handler already show the restored counters.
+      restore();
       run("add-to-events", Symbol.valueOf("FightScreen"), Symbol.valueOf("Initialize"));
       // Selector 40 is the Initialize handler, which dispatchEvent finds under the name
       // FightScreen$Initialize.
@@ -161,6 +198,21 @@
     }
   }
 
+  /**
+   * Replaces each SAVED global with its stored value when the preferences hold one of the same
+   * type as the global's starting value; a missing key or a value of another type keeps the
+   * starting value, so a fresh install starts at the initializers' values.
+   */
+  private void restore() {
+    Map<String, ?> saved = getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getAll();
+    for (String global : SAVED) {
+      Object initial = get(global), stored = saved.get(global);
+      // Comparing classes keeps a Boolean out of a counter and an Integer out of the flag, which
+      // num and the flag's unboxing would otherwise reject later.
+      if (stored != null && initial != null && stored.getClass() == initial.getClass()) run("add-to-global-var-environment", Symbol.valueOf(global), stored);
+    }
+  }
+
   /** The components in the order they are made: for each, its container, type and name. */
   private void layOut() {
     // Containers are added before their contents, which $define's creation loop relies on; this
@@ -319,9 +371,14 @@
 
   /**
    * Writes through the registered procedure, so the new value lands in globalVarEnvironment like
-   * the initial values and replaces the old one.
-   */
-  static Object put(String global, Object value) { return screen.run("add-to-global-var-environment", Symbol.valueOf(global), value); }
+   * the initial values and replaces the old one; a SAVED global is also written to the
+   * preferences, so every change a handler makes outlives the screen.
+   */
+  static Object put(String global, Object value) {
+    Object result = screen.run("add-to-global-var-environment", Symbol.valueOf(global), value);
+    if (SAVED.contains(global)) saveGlobal(global, value);
+    return result;
+  }
 
   /**
    * Applies a p$ procedure with no arguments; a name that isn't bound gives null, and apply then
@@ -381,6 +438,28 @@
   }
 
   /**
+   * Stores one global: a Boolean with putBoolean, anything else as an int through num; apply
+   * writes in the background, so a click never waits on storage.
+   */
+  static void saveGlobal(String global, Object value) {
+    SharedPreferences.Editor editor = screen.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit();
+    if (value instanceof Boolean) editor.putBoolean(global, (Boolean) value);
+    else editor.putInt(global, num(value));
+    editor.apply();
+  }
+
+  /**
+   * Puts each listed global back to its starting value by applying its initializer again, in
+   * SETUP order; put saves each one, so the reset is stored too.
+   */
+  static void resetGlobals(List<String> globals) {
+    for (Object[] global : screen.globalVars) {
+      String name = ((Symbol) global[0]).getName();
+      if (globals.contains(name)) put(name, apply((ModuleMethod) global[1]));
+    }
+  }
+
+  /**
    * Sets the screen title and returns Values.empty, like the property thunks.
    */
   static Object lambda2() { screen.Title("Fight"); return Values.empty; }
@@ -429,9 +508,10 @@
   static Object lambda22() { return "Player2 helps"; }
   static Object lambda24() { return "Player1 alone"; }
   /**
-   * List.of rejects null, so both choice globals must already hold values when this runs.
-   */
-  static Object lambda23() { return List.of(get("g$HelpChoice"), get("g$AloneChoice")); }
+   * List.of rejects null, so both choice globals must already hold values when this runs; the
+   * new fight and new game choices follow them.
+   */
+  static Object lambda23() { return List.of(get("g$HelpChoice"), get("g$AloneChoice"), NEW_FIGHT, NEW_GAME); }
   /**
    * Hides Player2Box when Player2 doesn't help, then refreshes the monster, both players and the
    * fight, in that order.
@@ -470,9 +550,13 @@
   public Object Player2CmbDwn$Click() { return change("g$Player2Cmb", -1); }
   public Object Player2OneDwn$Click() { return change("g$Player2One", -1); }
   public Object ListPicker1$AfterPicking() {
-    // Player2 helps only when the picked text equals g$HelpChoice; any other pick, including
-    // g$AloneChoice, sets the flag to false.
-    put("g$Player2Helps", ((ListPicker) lookupInFormEnvironment(Symbol.valueOf("ListPicker1"))).Selection().equals(get("g$HelpChoice")));
+    String picked = ((ListPicker) lookupInFormEnvironment(Symbol.valueOf("ListPicker1"))).Selection();
+    // A new game resets every saved global, a new fight only the FIGHT ones, which also ends
+    // Player2's help; otherwise Player2 helps only when the picked text equals g$HelpChoice, and
+    // any other pick, including g$AloneChoice, sets the flag to false.
+    if (NEW_GAME.equals(picked)) resetGlobals(SAVED);
+    else if (NEW_FIGHT.equals(picked)) resetGlobals(FIGHT);
+    else put("g$Player2Helps", picked.equals(get("g$HelpChoice")));
     return call("p$ShowAll");
   }
   /**
